A drop statement's parse node loses track of what it drops. The operator is called DROP CONTEXT whatever the object kind, so dropping a data source and dropping a context of the same name look like the same statement to anything that compares nodes. The node also cannot be written back as SQL, and a copy rebuilt from its operands no longer knows its kind.

Please make the node faithful to its kind: the operator name should match the object being dropped, the node should unparse to the matching DROP statement, and copies should stay complete drop nodes. The statement kind must remain DROP OBJECT.

The constructor receives an `object_info_kind` and stores it, but the operator it hands to `super` is a plain `SqlSpecialOperator` with the literal name "DROP CONTEXT". The operand list holds only `objectName`. So the two things the generic Calcite machinery looks at, operator and operands, say nothing about the kind; only the `objectInfoKind` field does, and generic code does not know about that field.

Three weaknesses follow from that one cause. Calcite's deep comparison of calls goes by operator name and operands, so two drops of different kinds with the same identifier count as equal. Cloning a call, or running a rewriting shuttle over it, goes through the operator's `createCall`, and the stock special operator answers with a basic call, which is no longer a `SqlDropObject` and has no kind. And a special operator has no default SQL form, so unparsing fails unless the node supplies one, which this class does not.

Take `DROP DATA SOURCE ds` and `DROP CONTEXT ds`; both statement forms are parsed into this class today. Under the present constructor both nodes have an operator named "DROP CONTEXT" and the single operand `ds`, so they cannot be told apart that way. With the kind in the operator, the second keeps the name "DROP CONTEXT", while the first, assuming its kind constant is spelled `data_source`, gets "DROP DATA SOURCE". They then differ by name, and each unparses to its own keyword followed by the identifier.

I want one fix at the cause rather than three patches. A small private operator class, `DropObjectOperator`, carries the kind, derives its name from it, and overrides `createCall` to build a new `SqlDropObject` with the same kind and the position and identifier it is given. The alternative is to add the kind to the operand list as a literal. That would also make comparison work, but it changes what `getOperandList` returns to every visitor, and a visitor would meet an operand that is not part of the name. Keeping the operand list as it is seems the safer choice.

For the name I turn the constant into words: underscores become blanks, the result is upper-cased, and "DROP " goes in front. A switch with one hand-written phrase per constant would be more explicit, but it would need a new branch for each kind the protocol gains, and a forgotten branch would bring back the wrong name. The derivation rests on the constants being spelled like the SQL words. `context` is; for the other kinds that is probable but still has to be checked against the grammar. I upper-case with `Locale.ROOT`, because under a Turkish default locale the "i" in a word would otherwise become a dotted capital and the keyword would no longer parse.

Unparsing belongs on the node itself, in the usual style of Calcite DDL nodes: write the operator name as a keyword, then let the identifier unparse itself. Quoting of the identifier is then left to the writer and its dialect, so the text for `ctx` may come out quoted. The constructor always passes false for `ifExists`, so there is no IF EXISTS clause to write, and inventing one here would claim something the node cannot hold.

What callers notice is limited. The public constructor keeps its signature, and the operator keeps `SqlKind.OTHER_DDL`. The operator name changes for every kind other than `context`, which is the point of the work. Anything matching on the old name for a data source drop would be affected; I think that is unlikely, since the name was wrong there, but a quick search is worthwhile. The statement kind is a separate fixed label, DROP OBJECT, and does not read the operator name, so I keep saying so in the constructor comment.

One edge is a null kind. Today the constructor would accept it; deriving the name would throw a null pointer exception. The parser supplies a kind for each statement, and a drop without one has no meaning, so I add no special handling. Another is the cast in `createCall`: the only operand this node ever exposes is its identifier, so a rewrite that swaps in something else is a bug, and a class cast failure at that point is reasonable.

A test should pin three things. Parsing a statement of each kind, unparsing it and parsing the text again should give a `SqlDropObject` with the same kind and name; this also checks the spelling assumption. Cloning a data source drop to a new position should keep the class and `objectInfoKind`. And `DROP DATA SOURCE x` must not be deeply equal to `DROP CONTEXT x`, while two parses of the same statement must be.

@@ -3,7 +3,9 @@
  * parser supplies the identifier and an object_info_kind. validate checks the name against the
  * schema only for the context kind. getExecutionPlan then emits one drop-object operator carrying
  * the name text, the kind and an empty options map, labelled with the fixed statement kind DROP
- * OBJECT.
+ * OBJECT. The node's own operator is named after the kind instead, for example DROP CONTEXT. That
+ * name tells drops of different kinds apart and is the keyword that unparse writes before the
+ * object name.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -16,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
+import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlDrop;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlSpecialOperator;
+import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 
@@ -35,10 +41,35 @@
     public final SqlIdentifier objectName;
     public final object_info_kind objectInfoKind;
 
+    /**
+     * Operator of a single drop statement. It carries the object kind, because the operand list
+     * holds only the name: the kind decides the operator name and is handed on whenever the call
+     * is rebuilt from its operands.
+     */
+    private static class DropObjectOperator extends SqlSpecialOperator {
+
+        private final object_info_kind objectKind;
+
+        DropObjectOperator(object_info_kind objectKind) {
+            super(operatorName(objectKind), SqlKind.OTHER_DDL);
+            this.objectKind = objectKind;
+        }
+
+        // The kinds are spelled like the SQL words, with underscores in place of blanks.
+        private static String operatorName(object_info_kind objectKind) {
+            return "DROP " + objectKind.toString().replace('_', ' ').toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public SqlCall createCall(SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
+            return new SqlDropObject(pos, (SqlIdentifier) operands[0], objectKind);
+        }
+    }
+
     public SqlDropObject(SqlParserPos pos, SqlIdentifier contextName, object_info_kind objectKind) {
-        // The operator is named DROP CONTEXT, but getStatementKind returns its own literal and
+        // The operator is named after the kind, but getStatementKind returns its own literal and
         // never reads this name. The ifExists flag is always false here.
-        super(new SqlSpecialOperator("DROP CONTEXT", SqlKind.OTHER_DDL), pos, false);
+        super(new DropObjectOperator(objectKind), pos, false);
         this.objectName = contextName;
         this.objectInfoKind = objectKind;
     }
@@ -47,6 +78,13 @@
     @Override
     public List<SqlNode> getOperandList() {
         return ImmutableList.of(objectName);
+    }
+
+    @Override
+    public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
+        // ifExists is never set on this node, so there is no IF EXISTS clause to write.
+        writer.keyword(getOperator().getName());
+        objectName.unparse(writer, leftPrec, rightPrec);
     }
 
     @Override
